Seven of the error messages in the English utility bundle contain numbered places such as {0} and {1}, but the lookup helper returns them unfilled. A message can therefore read "Column {0} exceeds boundary {1}" unless each caller completes it. The message keys also have to be retyped as whole sentences, while the scale and date marker keys have names.

Let a caller give a key, its values and a bundle and get the finished message, with numbers in plain digits and the present fallback to the key. Give the message keys names too. Existing keys, texts and lookups must stay unchanged.

The error rows in this table are patterns rather than finished sentences. Seven of the eight carry {0} and {1}, and only "DTD cannot be found" is complete as it stands. getResourceString returns whatever the bundle holds, so the places come back untouched, and nothing in its comment warns the reader. The helper does half of the work for exactly the rows that need the other half.

Take the column message with the values 1200 and 1000. Today getResourceString, given "Column {0} exceeds boundary {1}" and this bundle, returns "BIB-2012 Column {0} exceeds boundary {1}", and the two numbers have nowhere to go. With the new method the same key, the two values and the same bundle give "BIB-2012 Column 1200 exceeds boundary 1000". With a null bundle the present helper hands back the key, so the new result is "Column 1200 exceeds boundary 1000", still readable and only missing its number.

I know that DataException fetches its string from this bundle straight into a variable called pattern, and that XMLObjectReader returns the raw string for its key. The first of these probably fills the places itself afterwards. Both go through getString on the bundle, so the rows must keep their exact keys and values. That rules out changing the table to some other placeholder notation, and it rules out making the plain lookup fill anything.

So I add a separate method, formatResourceString, which calls getResourceString first and then works on the text it gets. The fallbacks for a null bundle and for a missing key stay in one place, including the stack trace that a missing key prints. Giving getResourceString a new meaning would be riskier, because a caller that formats its result afterwards would then be formatting twice.

For the filling itself I use MessageFormat from the standard library. The {0} notation in the rows is its notation, and a translation may need to put {1} before {0}, which numbered places allow. A small replace loop of my own would cover the simple case, but it would be a second reading of the same notation beside the standard one, and the two could drift apart on quoting.

MessageFormat has one habit that is wrong here. Given an Integer for a bare {0}, it formats the number for the default locale, so 1200 becomes "1,200" in an English locale and something else in others. These numbers are column, row and layer positions, and grouping makes them harder to compare with the values in code. I turn every argument into a string first, which keeps the digits plain in every locale. A null argument then reads as "null", which is a reasonable thing to see in an error message. The price is that a translated row using a typed place such as {0,number} cannot take its value, and that case lands in the fallback for bad patterns.

That fallback matters because this text is mostly wanted when something has already failed. If the text is not a valid pattern, MessageFormat throws IllegalArgumentException, and letting that escape would hide the failure being reported. I catch it, print the stack trace as the missing key branch does, and return the unfilled text. The reader loses the values but still sees which message it was.

Too few values need no special code. MessageFormat leaves a place with no matching argument as written, so the row key with the single value 7 gives "BIB-2013 Row 7 exceeds boundary {1}". Surplus values are ignored. When the array is null or empty I return the text without parsing it at all, so a message such as "BIB-2020 DTD cannot be found" can go through the same method, and any quotes in a text without places are left alone.

Apostrophes deserve a remark. MessageFormat treats a single apostrophe as a quote character, so a translated row with a lone one would lose it and might leave a later place unfilled. None of the English error values contains one, but the translations probably do in some languages, and those still have to be checked before callers for those locales rely on the new method. I record the doubling rule in the comment above the table, where someone adding a row will read it.

The other half of the need is naming. The scale suffixes are already constants that serve as keys, whereas the error keys are sentences that a caller has to copy letter for letter. A slip there is not caught by the compiler; it shows up as a missing key, a stack trace and a message without its BIB number. I add one constant per error key, with exactly the same text, and let the rows use them. Code that passes the literal string keeps matching, since the constant and the literal are equal strings.

The comments need to follow. The description at the top of the file covers only the plain lookup, so it gains a sentence on filling. The comment on getResourceString should say plainly that numbered places stay in its result and point to the method that fills them, because that is the misunderstanding the present wording invites. Its behaviour does not move.

A test should pin down the column example with 1200 and 1000 under a default locale that groups digits, and the same call with a null bundle. It should also cover a single value for a two place message, null and empty arrays, and a text with an unmatched brace, which must come back unfilled rather than throw. Finally, looking up each of the eight old literal keys should still return the same BIB text as today, which guards the rows against a slip while their keys move to constants.

@@ -3,10 +3,12 @@
  * pairs. The keys are error message texts, which map to the same text with a numbered prefix, and
  * the scale, meridiem and era constants plus a few words, which map to themselves.
  * getResourceString looks a key up in any bundle and falls back to the key itself when the bundle
- * is null or lacks the key.
+ * is null or lacks the key. formatResourceString does the same lookup and then fills the numbered
+ * places of the text, such as {0}, with the caller's values.
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +18,20 @@
  * translations beside it.
  */
 public class UtilBundle extends ListResourceBundle {
+
+    /**
+     * Error message keys. Each key is the English text without its number; {0} and {1} are the
+     * numbered places that formatResourceString fills with the caller's values.
+     */
+    public final static String COLUMN_EXCEEDS_BOUNDARY = "Column {0} exceeds boundary {1}";
+    public final static String ROW_EXCEEDS_BOUNDARY = "Row {0} exceeds boundary {1}";
+    public final static String SLICE_EXCEEDS_BOUNDARY = "Slice {0} exceeds boundary {1}";
+    public final static String LAYER_EXCEEDS_BOUNDARY = "Layer {0} exceeds boundary {1}";
+    public final static String SERIES_EXCEEDS_BOUNDARY = "Series {0} exceeds boundary {1}";
+    public final static String EDGE_EXCEEDS_BOUNDARY = "Edge {0} exceeds boundary {1}";
+    public final static String REQUIRED_TYPE_NOT_SUPPORTED =
+        "Current DataSource does not support required type: {0}.{1}";
+    public final static String DTD_NOT_FOUND = "DTD cannot be found";
 
     /**
      * Scale suffixes serve as keys and map to the same letter here, so a bundle for another locale
@@ -53,17 +69,18 @@
 
     /**
      * Rows are {key, value}; the error rows keep the key text after the prefix, so a lookup that
-     * falls back to the key still gives a readable message.
+     * falls back to the key still gives a readable message. A value with numbered places is read
+     * as a MessageFormat pattern, so an apostrophe in it must be doubled.
      */
     static final Object[][] resources = {
-        {"Column {0} exceeds boundary {1}",             "BIB-2012 Column {0} exceeds boundary {1}"},
-        {"Row {0} exceeds boundary {1}",                "BIB-2013 Row {0} exceeds boundary {1}"},
-        {"Slice {0} exceeds boundary {1}",              "BIB-2015 Slice {0} exceeds boundary {1}"},
-        {"Layer {0} exceeds boundary {1}",              "BIB-2016 Layer {0} exceeds boundary {1}"},
-        {"Series {0} exceeds boundary {1}",             "BIB-2017 Series {0} exceeds boundary {1}"},
-        {"Edge {0} exceeds boundary {1}",               "BIB-2018 Edge {0} exceeds boundary {1}"},
-        {"Current DataSource does not support required type: {0}.{1}", "BIB-2019 Current DataSource does not support required type: {0}.{1}"},
-        {"DTD cannot be found",                         "BIB-2020 DTD cannot be found"},
+        {COLUMN_EXCEEDS_BOUNDARY,                       "BIB-2012 Column {0} exceeds boundary {1}"},
+        {ROW_EXCEEDS_BOUNDARY,                          "BIB-2013 Row {0} exceeds boundary {1}"},
+        {SLICE_EXCEEDS_BOUNDARY,                        "BIB-2015 Slice {0} exceeds boundary {1}"},
+        {LAYER_EXCEEDS_BOUNDARY,                        "BIB-2016 Layer {0} exceeds boundary {1}"},
+        {SERIES_EXCEEDS_BOUNDARY,                       "BIB-2017 Series {0} exceeds boundary {1}"},
+        {EDGE_EXCEEDS_BOUNDARY,                         "BIB-2018 Edge {0} exceeds boundary {1}"},
+        {REQUIRED_TYPE_NOT_SUPPORTED,                   "BIB-2019 Current DataSource does not support required type: {0}.{1}"},
+        {DTD_NOT_FOUND,                                 "BIB-2020 DTD cannot be found"},
         {BASEVIEWFORMAT_SCALE_THOUSANDS,                "K"},
         {BASEVIEWFORMAT_SCALE_MILLIONS,                 "M"},
         {BASEVIEWFORMAT_SCALE_BILLIONS,                 "B"},
@@ -100,7 +117,8 @@
 
     /*
     * Gets the string from the resource bundle which corresponds to the
-    * specified key; the key itself when it is not found.
+    * specified key; the key itself when it is not found. Numbered places such
+    * as {0} stay in the result; formatResourceString fills them.
     */
     public static String getResourceString(String key, ResourceBundle bundle){
         // A null bundle returns the key unchanged, the same fallback as a missing key.
@@ -118,4 +136,35 @@
         }
     }
 
+    /**
+     * Gets the string for the key as getResourceString does and fills its numbered places, {0}
+     * with the first argument and so on. A place without an argument stays as it is written.
+     *
+     * @param key        the key of the string, which is also the text used when it is not found
+     * @param arguments  the values for the places; null or empty returns the text unfilled
+     * @param bundle     the bundle to search; null uses the key as the text
+     * @return           the filled text, or the unfilled text when it is not a valid pattern
+     */
+    public static String formatResourceString(String key, Object[] arguments, ResourceBundle bundle){
+        String text = getResourceString(key, bundle);
+        // With nothing to fill in, the text is not read as a pattern and its quotes stay.
+        if (arguments == null || arguments.length == 0) {
+          return text;
+        }
+        // MessageFormat groups the digits of a number by locale (1200 can become 1,200), which
+        // is wrong for a row or column position, so it is handed plain strings.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+          values[i] = String.valueOf(arguments[i]);
+        }
+        try {
+          return MessageFormat.format(text, values);
+        } catch (IllegalArgumentException e){
+          // A malformed pattern must not hide the error being reported, so the text is
+          // returned with its places unfilled.
+          e.printStackTrace();
+          return text;
+        }
+    }
+
 }
